Lifecycle tracking in the SDK configuration is a single on/off switch. An integrating app cannot say how long it may sit in the background before coming back to the foreground counts as a new session, so every app gets whatever rule the SDK applies internally. The configuration should carry this session timeout next to the tracking flag. It needs a sensible default, and negative values should be rejected when the Builder is used rather than surfacing later. The value should also appear in the configuration's string form so it can be checked while debugging. Wiring it into the tracking code is separate work.

Today the configuration object holds four values: the channel key, the server URL, the whitelabel version and a boolean `trackingLifecycleEvents`. They can only be set through the nested `Builder`, because the constructor is private. For lifecycle tracking, the Builder's constructor switches the flag on, `setTracksLifecycleEvents` can switch it off, and `build` passes it into the private constructor. The SDK implementation checks `isTrackingLifecycleEvents()` before doing any lifecycle work. Beyond that check there is nothing about lifecycle behaviour an integrator can tune.

The gap is that "tracking lifecycle events" covers two decisions, and only one of them is configurable. The first is whether to track at all. The second is when a return from the background counts as a fresh session and when it counts as the same one. Different apps want different answers: a short utility app may want a new session almost every time, while a media app may want a longer grace period. Because the configuration is the only place integrators express SDK settings, the value belongs here, next to the flag it refines.

I want one new setting: a non-negative number of whole seconds with a default, exposed through a getter on the built configuration. I choose seconds as an `int` because it is the plainest unit for a value integrators type by hand. Milliseconds would invite values like 30000 that are easy to mistype, and nothing here needs sub-second precision. The default goes in a constant next to `DEFAULT_LIVE_SERVER_URL` so both fallback values sit together. I pick 30 seconds. Callers that never touch the new setter get that value, and nothing they read today changes except the string form.

Validation belongs in the Builder's setter, not in `build`. `setServerUrl` already does its work eagerly at set time, normalising the trailing slash right away, so rejecting a bad timeout in the setter fits that style. It also makes the failure point at the line that passed the bad value. Negative values throw `IllegalArgumentException` with the offending number in the message. Zero is allowed and means that every return to the foreground starts a new session. That is a legitimate choice, not an error. I don't add an upper bound, because any cap I chose would be arbitrary.

Another way suggests itself from how `build` handles the server URL. I could store the timeout as a nullable `Integer`, leave it null until set, and fill in the default inside `build`, writing it back into the builder the way `serverUrl` is. I prefer to initialise the field in the Builder's constructor, exactly as `trackingLifecycleEvents = true` is done there. Then the field is always a valid primitive, `build` needs no new branch, and there is no boxed null that could leak into the configuration. The constructor comment already documents the "on unless changed" rule for tracking, so I extend that comment to cover the timeout default.

The private constructor gains a fifth parameter after `whitelabelVersion`, and `build` passes the builder's value in that position. The existing comment above the constructor describes the argument order and notes that the boolean parameter named `useAudio` is stored as `trackingLifecycleEvents`. I keep that parameter name and that sentence untouched, since both remain true, and add a sentence saying where the timeout goes and that the Builder validates it. On the configuration object the new field is `final`, like `channelKey` and `serverUrl`, because nothing ever mutates it after construction.

The getter is named `getLifecycleSessionTimeoutSeconds`, so the unit is part of the name and a caller cannot mistake it for milliseconds. Its javadoc says the value is returned even when lifecycle tracking is off. I deliberately do not tie the two together: if an app turns tracking off and also sets a timeout, the Builder keeps both as given. Coupling them would make the order of setter calls matter, which would be surprising in a builder. The tracking code is expected to look at the timeout only when the flag is on, which is how `BranovanSdkImpl` probably will use it once it reads the value.

The one change a caller can observe without using the new API is `toString`. After the lifecycle tracking entry it now appends ", lifecycle session timeout: " followed by the number and "s". Anything that parses that string would see the extra entry. The output is a debug representation that is not stored or sent anywhere from this class, so extending it is safe, and the task states it openly.

Here are two examples. With `new Builder().setChannelKey("k").build()`, the current code yields a configuration whose string form ends with "lifecycle tracking: true}". With the new code it ends with "lifecycle tracking: true, lifecycle session timeout: 30s}", and `getLifecycleSessionTimeoutSeconds()` returns 30. With `new Builder().setTracksLifecycleEvents(false).setLifecycleSessionTimeoutSeconds(0).build()`, tracking is off and the getter returns 0. Calling `setLifecycleSessionTimeoutSeconds(-5)` throws `IllegalArgumentException` with the message "Lifecycle session timeout must not be negative: -5". Today that call is not possible at all.

Nothing else in the class has to move. `setServerUrl`, the default URL fallback in `build`, and the other getters keep their current behaviour. Every existing call site keeps compiling, because the constructor is private and the Builder only gains a method. The SDK code that consumes the value is separate work. It probably lives where `isTrackingLifecycleEvents()` is already checked, but how it measures background time still has to be worked out there.

A test should pin down four things. The default of 30 must apply when the setter is never called. An explicit value, including 0, must come through unchanged. A negative value must throw at the setter call, not at `build`. The timeout must survive `setTracksLifecycleEvents(false)` regardless of call order. A fifth case can check that `toString` contains the timeout entry, since that is the one visible difference for code that only logs the configuration.

@@ -8,7 +8,10 @@
 public class BranovanSdkConfiguration {
 
     private static final String DEFAULT_LIVE_SERVER_URL = "https://api.backend.example/";
+    // Seconds the app may spend in the background before returning counts as a new session.
+    private static final int DEFAULT_LIFECYCLE_SESSION_TIMEOUT_SECONDS = 30;
     private boolean trackingLifecycleEvents;
+    private final int lifecycleSessionTimeoutSeconds;
     private String whitelabelVersion;
 
     private final String channelKey;
@@ -16,13 +19,16 @@
 
     /**
      * The order is server URL then channel key, and the flag named useAudio is stored as
-     * trackingLifecycleEvents; build passes its tracking flag in that position.
+     * trackingLifecycleEvents; build passes its tracking flag in that position. The lifecycle
+     * session timeout comes last and is already validated by the Builder.
      */
-    private BranovanSdkConfiguration(final String serverUrl, final String channelKey, final boolean useAudio, final String whitelabelVersion) {
+    private BranovanSdkConfiguration(final String serverUrl, final String channelKey, final boolean useAudio, final String whitelabelVersion,
+                                     final int lifecycleSessionTimeoutSeconds) {
         this.channelKey = channelKey;
         this.serverUrl = serverUrl;
         this.trackingLifecycleEvents = useAudio;
         this.whitelabelVersion = whitelabelVersion;
+        this.lifecycleSessionTimeoutSeconds = lifecycleSessionTimeoutSeconds;
     }
 
     public String getChannelKey() {
@@ -41,6 +47,15 @@
         return trackingLifecycleEvents;
     }
 
+    /**
+     * Returns how many seconds the app may stay in the background before returning to the
+     * foreground counts as a new session. Never negative. The value is returned even when
+     * lifecycle tracking is off; it only has an effect while tracking is on.
+     */
+    public int getLifecycleSessionTimeoutSeconds() {
+        return lifecycleSessionTimeoutSeconds;
+    }
+
     @Override
     public String toString() {
         return "BranovanSdkConfiguration: {"
@@ -48,6 +63,7 @@
                 + ", serverUrl: " + serverUrl
                 + " wlVersion: " + whitelabelVersion
                 + ", lifecycle tracking: " + trackingLifecycleEvents
+                + ", lifecycle session timeout: " + lifecycleSessionTimeoutSeconds + "s"
                 + "}";
     }
 
@@ -58,10 +74,13 @@
 
         private String channelKey;
         private String serverUrl;
+        private int lifecycleSessionTimeoutSeconds;
 
         public Builder() {
-            // Lifecycle tracking stays on unless setTracksLifecycleEvents(false) is called.
+            // Lifecycle tracking stays on unless setTracksLifecycleEvents(false) is called, and the
+            // session timeout keeps its default unless setLifecycleSessionTimeoutSeconds is called.
             trackingLifecycleEvents = true;
+            lifecycleSessionTimeoutSeconds = DEFAULT_LIFECYCLE_SESSION_TIMEOUT_SECONDS;
         }
 
         public Builder setChannelKey(final String channelKey) {
@@ -89,6 +108,20 @@
             return this;
         }
 
+        /**
+         * Sets how many seconds the app may stay in the background before returning to the
+         * foreground counts as a new session for lifecycle tracking. Zero makes every return a
+         * new session. The value is kept even while lifecycle tracking is off. A negative value
+         * throws IllegalArgumentException.
+         */
+        public Builder setLifecycleSessionTimeoutSeconds(final int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Lifecycle session timeout must not be negative: " + seconds);
+            }
+            this.lifecycleSessionTimeoutSeconds = seconds;
+            return this;
+        }
+
         public Builder setWhitelabelVersion(final String whitelabelVersion) {
             this.whitelabelVersion = whitelabelVersion;
             return this;
@@ -101,7 +134,8 @@
             if (serverUrl == null) {
                 serverUrl = DEFAULT_LIVE_SERVER_URL;
             }
-            return new BranovanSdkConfiguration(serverUrl, channelKey, trackingLifecycleEvents, whitelabelVersion);
+            return new BranovanSdkConfiguration(serverUrl, channelKey, trackingLifecycleEvents, whitelabelVersion,
+                    lifecycleSessionTimeoutSeconds);
         }
     }
 }
